Every visible list item can currently be dragged, and any overlapped neighbour can be swapped away, so a header, footer or "add" row in the same list gets picked up or displaced like ordinary content. Callers need a way to say which positions must stay put. Such items should not be draggable, and no drag should shift them. Callers that say nothing must keep today's behaviour.

Two decisions in this gesture handler treat all items as equal. On start, `firstOrNull` accepts the first entry of `visibleItemsInfo` whose bounds contain the touch, and that item becomes the dragged one. On move, the filter keeps every visible item that overlaps the range from `indexIN` to `indexOUT`, except the one at the dragged index, and the chosen one goes to `onMove`. Rejecting moves inside `onMove` is not enough, because `draggedIndex` is set to the target right after the call, so the state would then disagree with the list. The rule has to apply before a target is chosen.

I add a last parameter, `isItemMovable: (Int) -> Boolean`, that defaults to `{ true }`. Being last and defaulted, it leaves both positional and named calls valid, and with the default both conditions accept exactly what they accept now. An index fits better than a `LazyListItemInfo`, since `onMove` already works in indices and I also need to ask about positions between two items. A caller should answer for the current order of the list. If the calling `pointerInput` block is not restarted when its data changes, the lambda should read current state rather than a captured snapshot.

Checking only the target is too weak. Take 50-pixel items, with index 2 at 100..150, a fixed index 3 at 150..200 and index 4 at 200..250. With drag bounds 155..205, both 3 and 4 overlap. The present lines pick 3 and call `onMove(2, 3)`. If I merely skipped 3, the result would be `onMove(2, 4)`, and a typical remove-and-insert move probably shifts the fixed row to index 2. So `isPathMovable` asks about every index from the dragged position, exclusive, to the target, inclusive. Here that is 3 and 4, so both candidates fail and no move happens. A fixed item therefore acts as a barrier, which is also the easiest rule to explain.

For a header at index 0 occupying 0..50, a touch at y = 20 selects index 0 today. With a predicate that rejects 0, nothing matches and no dragged item is recorded, just like a touch on empty space; `onDragStart()` still runs first, as it does now. Dragging index 1 from 50..100 up to bounds -5..45 gives `onMove(1, 0)` today, because -5 is below the header's offset of 0. With the predicate, the path contains only index 0 and the header is filtered out. The start check is inclusive at both ends, so a touch at exactly 50 matches the header and item 1. Putting the predicate inside `firstOrNull` lets item 1 win there, which is right because it starts at that pixel.

Tests should pin down the header touch, the blocked upward move, the barrier case with 3 fixed, and a run with the default that still yields `onMove(2, 3)`. One limit is worth knowing: a fast drag that jumps past a movable neighbour and overlaps only items at or beyond a fixed one makes no move at all. I accept that, since the dragged item stays at a valid position. The header comment and the filter comment both describe the selection, so they need to mention the new rule.

@@ -2,7 +2,8 @@
  * Handles a list drag gesture: on start it records the item under the touch point, on each move it
  * adds to the drag offset, swaps the dragged item with an overlapped neighbour through onMove, and
  * launches an overScroll coroutine when the dragged item crosses a viewport edge. End and cancel
- * both reset the shared DragState before calling onDragEnd.
+ * both reset the shared DragState before calling onDragEnd. Items that isItemMovable rejects are
+ * neither picked up nor displaced.
  */
 package app.ui2
 
@@ -13,13 +14,35 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-suspend fun PointerInputScope.DragGestureCoroutine(onDragStart: () -> Unit, dragState: DragState, onDragEnd: () -> Unit, overscrollJob: MutableState<Job?>, coroutineScope: CoroutineScope) {
+/**
+ * Whether the item at [from] can go to [to] without displacing a fixed item: every index on the
+ * way, including [to] but not [from], must be movable.
+ */
+private fun isPathMovable(from: Int, to: Int, isItemMovable: (Int) -> Boolean): Boolean {
+    val path = if (from < to) from + 1..to else to until from
+    return path.all(isItemMovable)
+}
+
+/**
+ * @param isItemMovable tells for an index in the current list order whether its item may be moved.
+ * An item for which it returns false cannot be dragged, and no other item can be dragged past it.
+ */
+suspend fun PointerInputScope.DragGestureCoroutine(
+    onDragStart: () -> Unit,
+    dragState: DragState,
+    onDragEnd: () -> Unit,
+    overscrollJob: MutableState<Job?>,
+    coroutineScope: CoroutineScope,
+    isItemMovable: (Int) -> Boolean = { true }
+) {
     detectDragGestures(
         onDragStart = { offset ->
             onDragStart()
             val start = offset.y.toInt()
             dragState.let { ds ->
-                ds.lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.offset <= start && start <= it.offset + it.size }.also { item ->
+                ds.lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
+                    it.offset <= start && start <= it.offset + it.size && isItemMovable(it.index)
+                }.also { item ->
                     if (null != item) {
                         // Only the index changes on later moves, so the stored info keeps the
                         // item's layout from the start of the drag.
@@ -56,8 +79,10 @@
                     val draggingDown = indexOUT > predragItem.offset + predragItem.size
                     ds.lazyListState.layoutInfo.visibleItemsInfo.filter {
                         // Keeps the other visible items that overlap the bounds range, skipping
-                        // the item currently at the dragged index.
-                        !(it.offset + it.size < indexIN || it.offset > indexOUT) && predragItem.index != it.index
+                        // the item currently at the dragged index and any item that can only be
+                        // reached by displacing a fixed one.
+                        !(it.offset + it.size < indexIN || it.offset > indexOUT) && predragItem.index != it.index &&
+                            isPathMovable(predragItem.index, it.index, isItemMovable)
                     }.firstOrNull {
                         // When the top bound is past the dragged item's start, the first
                         // overlapping item is taken only if the bottom bound also passes its end;
